Catch a wrong operand pair where the task is built, not when it runs.

Today each kind expects specific operand types, but nothing checks them until run casts. A mismatched pair therefore fails later with a ClassCastException, often on the main thread or an executor, far from the line that built it. Constructing a task should check each non-null operand against the types its kind expects. A mismatch should throw right away, with a message that names the kind, the operand and both types.

Null operands, valid pairs and everything run does must stay exactly as they are.

The class carries a kind and two untyped operands, and run picks a branch by kind and casts first and second to whatever that branch needs. The header comment already states the consequence plainly: a mismatched pair fails with ClassCastException only when run executes. That is a real gap, not a hypothetical one. Almost every caller hands the task to something else to run later. Callers post to a Handler, execute on an executor, add to the task queue of a NightModeLock, or start a new Thread. When the cast fails, the stack trace points at run on whichever thread picked the task up. It does not point at the caller that paired the wrong objects.

Take a kind 8 task built with a GifKeyboardView and a plain View instead of a TextView. Today the constructor accepts it and termsScroll.post queues it. Only when the UI thread runs it does the cast to TextView throw, and the trace shows Looper and TaskRunnable.run with no sign of the code that queued it. The same applies to kind 22. AsrRecognizer executes one kind 22 task per audio chunk on its executor, so a wrong sample array type would surface on that executor thread instead of in the feeding code.

The fix I want is to check the operands in the constructor, the one point every caller passes through synchronously. If a non-null operand is not an instance of the type run will cast it to, the constructor throws IllegalArgumentException. The message names the kind, whether it was first or second, the expected class name and the actual class name. For the kind 8 example above, the exception comes out of the post call site and reads like "TaskRunnable kind 8 expects second to be android.widget.TextView but got android.view.View". That is where a developer can act on it.

To know what to check, I need a per-kind description of the two types. I plan a private static method that returns a two-element Class array for a kind, written as a switch that mirrors the switch in run case for case. Kind 0 gets NightModeLock and Runnable, kind 13 gets JobInfoSchedulerService and JobParameters, kind 22 gets AsrRecognizer and float[], and so on. Kinds 18 and 25 share ContentHolder and File because their bodies are identical. The default returns CloudSyncService and ThemeListener, so any kind without its own case is checked exactly as run's default branch would cast it. Unknown kinds such as 29, which MainActivity and MyThemesActivity use for theme sync, stay valid and behave as before.

I considered a static two-dimensional array indexed by kind. That needs a bounds check and a separate fallback for the theme sync kinds, which duplicates what a switch default already expresses. A switch placed right next to run's switch is easy to keep in step when someone adds a kind. The small array it allocates per construction is negligible beside what these tasks do: network uploads, UI work and audio windows. I also thought of pushing the cast into typed factory methods per kind. That would change every call site and the public constructor's role, and callers across the program construct TaskRunnable directly with an int kind. The constructor signature and the public fields kind, first and second therefore stay exactly as they are.

Null needs care. A cast of null always succeeds in Java, so today a null operand never causes ClassCastException. It either works, as a null callback does in kind 10 or a null ThemeListener in the default branch, or it fails later with a NullPointerException. MainActivity builds new TaskRunnable(29, syncService, null), which must keep working. So the check accepts null for every kind and every operand and only tests isInstance on non-null values. Rejecting nulls for kinds that would dereference them is a different change with different consequences, and the task does not ask for it. Kind 0's getClass call on a null lock still throws at run exactly as its comment says.

The check only narrows what the constructor accepts to what run could already handle. Any pair that run can cast today passes isInstance today. So every caller that currently works keeps working and gets the same run behaviour. HandwritingDataActivity passes this as the kind 9 callback, and NinjaKeyboard passes animationTask for the same kind. These are probably ValueTarget implementations, since otherwise kind 9 would already fail its cast when the upload starts. The only observable difference is for callers that are already broken. Their failure moves earlier and changes from ClassCastException to IllegalArgumentException. That is the intended difference.

isInstance rather than an exact class comparison is essential. Kind 13 casts to JobInfoSchedulerService but passes the value on as a JobService. Kind 10 and 12 take any Exception subclass. Kind 15 and 17 take an ArrayList. Array types need no special handling, because float[].class.isInstance rejects a double[] and accepts a float[], matching the cast.

The check also has limits, and I want them stated, not implied. Generics are erased, so the ArrayList in kind 17 is checked as an ArrayList and its elements are not inspected. A list of something other than Strings still fails when run reaches the cast of urls2.get(0), as the comment in that case says. Likewise kind 1's Provider and kind 2's Provider are checked only as Provider. The check validates exactly the casts run performs on first and second, nothing deeper.

Ordering inside the constructor matters a little. I run the checks before assigning the final fields, so a rejected object is never partially built. first is checked before second, so when both are wrong the message names first. That is deterministic and easy to assert in a test.

Comments have to follow. The header says mismatches fail only when run executes, which becomes false. It will now say the constructor checks non-null operands and throws IllegalArgumentException, that run still casts, and that nulls behave as before. The doc on kind says any other value takes the theme sync branch. It stays true, and I extend it to say those kinds are checked as a CloudSyncService and a ThemeListener. The comments inside run describe run's own behaviour and remain accurate.

I leave run itself untouched. Its casts are now redundant for non-null operands, but they are how each branch gets typed locals. Removing them would mean restructuring every case, and the safety of that is not in question. Keeping the two switches side by side, with the new one documented as mirroring run's casts, is the simplest way to make drift visible.

A test should pin down several things. Each valid pair from the existing call sites constructs without error, including (29, service, null), (10, null, exception) and (22, recognizer, new float[512]). A kind 9 task with a String as second throws IllegalArgumentException whose message contains "kind 9", "second", "unnamed.ValueTarget" and "java.lang.String". A kind 22 task with a double[] is rejected. A kind 13 task accepts a JobInfoSchedulerService instance. An unknown kind such as 40 with a non-CloudSyncService first is rejected with first named in the message. Finally, a valid task's run behaves as before, for example kind 3 still puts Boolean.FALSE under its key.

@@ -1,7 +1,11 @@
 /*
  * Carries one deferred action and its two operands, with kind choosing which action run performs.
- * run casts first and second to the types that kind expects, so a mismatched pair fails with
- * ClassCastException only when run executes. Several kinds do their work on the running thread and
+ * The constructor checks each non-null operand against the types that kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the task is built rather
+ * than with ClassCastException when run executes, possibly on another thread. run still casts
+ * first and second to those types; a null operand passes the check and behaves in run as before,
+ * and the contents of a list operand are not inspected. Several kinds do their work on the running
+ * thread and
  * then hand the outcome to mainHandler or runOnMain as a DeferredAction or as another
  * TaskRunnable, as kind 9 does with kind 10 and kind 11 with kind 12; the rest forward a value to
  * a callback or view.
@@ -41,16 +45,34 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * 0 to 28 have their own cases; any other value takes the theme sync branch.
+     * 0 to 28 have their own cases; any other value takes the theme sync branch, and its operands
+     * are checked as a CloudSyncService and a ThemeListener.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        // Checked before any field is set; when both operands are wrong, first is reported.
+        Class<?>[] expected = operandTypes(kind);
+        checkOperand(kind, "first", first, expected[0]);
+        checkOperand(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Accepts null, which run handles or fails on exactly as before; any other value must be an
+     * instance of expected, the type run casts it to. A kind 9 task with a String as second is
+     * rejected with "TaskRunnable kind 9 expects second to be unnamed.ValueTarget but got
+     * java.lang.String".
+     */
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     /**
@@ -378,4 +400,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts first and second to for kind, in that order. It mirrors the
+     * switch in run case for case, so a new kind needs an entry here as well; any kind without its
+     * own case gets the theme sync pair, matching run's default branch.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {NightModeLock.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {DeferredProvider.class, Provider.class};
+            case 2:
+                return new Class<?>[] {LazyProviderSet.class, Provider.class};
+            case 3:
+                return new Class<?>[] {KeyValueStore.class, String.class};
+            case 4:
+                return new Class<?>[] {NamedThreadFactory2.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {Callable.class, TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[] {ScribeAsrSession.class, String.class};
+            case 7:
+                return new Class<?>[] {TranscriptionCallback.class, String.class};
+            case 8:
+                return new Class<?>[] {GifKeyboardView.class, TextView.class};
+            case 9:
+                return new Class<?>[] {CloudSyncService.class, ValueTarget.class};
+            case 10:
+                return new Class<?>[] {ValueTarget.class, Exception.class};
+            case 11:
+                return new Class<?>[] {CloudSyncService.class, GifSearchContext.class};
+            case 12:
+                return new Class<?>[] {GifSearchContext.class, Exception.class};
+            case 13:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 14:
+                return new Class<?>[] {GifSearchContext.class, Response.class};
+            case 15:
+                return new Class<?>[] {GifSearchContext.class, ArrayList.class};
+            case 16:
+                return new Class<?>[] {GifResultCallback.class, Response.class};
+            case 17:
+                // Only the list itself is checked; run still needs String elements.
+                return new Class<?>[] {GifResultCallback.class, ArrayList.class};
+            case 18:
+            case 25:
+                return new Class<?>[] {ContentHolder.class, File.class};
+            case 19:
+                return new Class<?>[] {NinjaKeyboard.class, String.class};
+            case 20:
+                return new Class<?>[] {TransportContext.class, CountDownLatch.class};
+            case 21:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 22:
+                return new Class<?>[] {AsrRecognizer.class, float[].class};
+            case 23:
+                return new Class<?>[] {WindowLayoutSubscription.class, ActivityState.class};
+            case 24:
+                return new Class<?>[] {StickerKeyboardView.class, TextView.class};
+            case 26:
+                return new Class<?>[] {FontProvider.class, Response.class};
+            case 27:
+                return new Class<?>[] {CaptureCallback.class, ArrayList.class};
+            case 28:
+                return new Class<?>[] {CaptureCallback.class, Exception.class};
+            default:
+                return new Class<?>[] {CloudSyncService.class, ThemeListener.class};
+        }
+    }
 }
